The user card opened through a FragmentManager has a one-second guard against repeated shows, and that guard is shared by the whole app. A card accepted on one screen silently blocks a card on another, and a card that dismissUserCard has just closed cannot be reopened until the second is over. A call with a null manager shows nothing, yet blocks the next real one. Let the guard apply to each FragmentManager on its own, end early once dismissUserCard closes the card, and ignore null-manager calls. Quick repeats on one manager must still be dropped.

The FragmentManager variant of showUserCard compares the current time with lastShowTime and returns if less than 1000 ms have passed. That is clearly meant to stop a double tap from stacking two cards. But lastShowTime is a single number on a singleton, and UserCardComponent hands out that same instance through getInstance, so every caller in the app shares one window. The guard knows when the last card was accepted, but not where, nor whether it has been closed since.

Two calls show the effect. Say manager A is accepted at 0 ms and manager B asks at 400 ms. Today 400 - 0 is below 1000, so B's call returns without a card and without any signal to the caller. With a time kept for each manager, B has no entry, so its card goes ahead. A second call on A at 600 ms is still dropped, and one on A at 1200 ms is accepted, because the dropped call does not move A's window.

The smallest idea is to remember only the last manager next to lastShowTime, but it breaks on alternation. With A at 0 ms, B at 300 ms and A again at 600 ms, the memory would hold B at the third call, and A would get a second card inside its own window. So I keep a map from manager to accepted time. The singleton lives as long as the process, and a plain map would hold on to managers of finished screens, so the keys have to be weak. WeakHashMap does that, and its Long values do not refer back to the keys.

Closing the card is the other half. dismissUserCard posts its work to the main thread, looks the fragment up there and dismisses it if it is an AnchorDetailFragmentDialog. The right moment to forget the manager's time is inside that branch, straight after dismiss. If I cleared it at call time, or when no dialog is found, a show whose fragment is not attached yet could lose its protection and be doubled. For example, with a show on A at 0 ms, a dismissal that runs at 300 ms and a new show on A at 500 ms, the last call is dropped today and is accepted afterwards.

The null manager needs care because the present code updates lastShowTime before it checks for null. A null call at 0 ms therefore makes a valid call at 200 ms disappear, although nothing was shown. Once the window belongs to a manager, a null call has no window to open, so I move the null check to the top. It then touches neither the map nor lastShowTime, and the call at 200 ms is accepted.

Since dismissal is posted, dismissUserCard may well be called off the main thread, and shows might be too. The map's removal runs on the main thread while a put or get could come from elsewhere, and an unsynchronized WeakHashMap can be damaged by that. Wrapping it with Collections.synchronizedMap is cheap. It does not make the check and the put one atomic step, but the present read and write of lastShowTime are not atomic either.

lastShowTime is public, so I keep it and go on setting it on every accepted show, though the check no longer reads it. It is probably not used outside this class, but that should be checked, because code that reset it to zero to force a show would no longer have that effect. Two limits remain. A card the user closes without dismissUserCard keeps its window to the end, as it does now. An activity's manager and a child manager on the same screen also count as separate.

Tests should pin down that calls on one manager at 0, 600 and 1200 ms show the first and the last, that A, B, A at 0, 300 and 600 ms shows only the first two, and that a null call does not block the next one. For dismissal, a found dialog should let the same manager show again at once, while a dismissal that finds nothing should leave the window in place. The time comes from System.currentTimeMillis, so such tests need real waits or a way to control that clock.

@@ -20,12 +20,26 @@
 import com.duowan.kiwi.usercard.impl.dialog.AnchorDetailFragmentDialog;
 import com.duowan.kiwi.usercard.impl.dialog.GuardianDialogHelper;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class UserCardUIImpl implements IUserCardUI {
     /**
-     * Time of the last accepted FragmentManager-based show; shared by every caller because the
-     * instance is a singleton.
+     * Time of the last accepted FragmentManager-based show on any manager. The repeat check goes
+     * by showTimes, not by this field.
      */
     public long lastShowTime = 0;
+
+    /** Shows on the same manager closer together than this are treated as repeats. */
+    private static final long SHOW_INTERVAL_MS = 1000;
+
+    /**
+     * Time of the last accepted show on each manager. The keys are weak because this singleton
+     * outlives the screens that own the managers.
+     */
+    private final Map<FragmentManager, Long> showTimes =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     public static UserCardUIImpl getInstance() {
         return SingletonHolder2.getInstance();
@@ -53,19 +67,29 @@
     }
 
 
+    /**
+     * True when a card was accepted on this manager less than SHOW_INTERVAL_MS ago and
+     * dismissUserCard has not closed it since.
+     */
+    private boolean isRepeatedShow(FragmentManager manager, long nowTime) {
+        Long shownAt = showTimes.get(manager);
+        return shownAt != null && nowTime - shownAt < SHOW_INTERVAL_MS;
+    }
+
     @Override
     public void showUserCard(FragmentManager manager, UserCardConfig config, OnDismissListener listener) {
+        // Nothing can be shown without a manager, so such a call starts no window.
+        if (manager == null) {
+            return;
+        }
         long nowTime = System.currentTimeMillis();
-        // A call within 1000 ms of the last accepted one is dropped without moving the window:
-        // with calls at 0, 600 and 1200 ms, the first and last are shown. lastShowTime is updated
-        // before the null check, so a null manager still starts a new window.
-        if (nowTime - lastShowTime < 1000) {
+        // A repeat is dropped without moving the window: with calls on one manager at 0, 600 and
+        // 1200 ms, the first and last are shown. Other managers are not affected.
+        if (isRepeatedShow(manager, nowTime)) {
             return;
         }
         lastShowTime = nowTime;
-        if (manager == null) {
-            return;
-        }
+        showTimes.put(manager, nowTime);
 
         AnchorDetailFragmentDialog fragmentDialog = new AnchorDetailFragmentDialog();
         Bundle bundle = AnchorDetailFragmentDialog.buildArgs(config);
@@ -88,6 +112,9 @@
             Fragment fragment = manager.findFragmentByTag("AnchorDetailFragmentDialog");
             if (fragment instanceof AnchorDetailFragmentDialog) {
                 ((AnchorDetailFragmentDialog) fragment).dismiss();
+                // The card is closed, so the next show on this manager is not a repeat. When no
+                // dialog is found the window stays, as a show may still be pending.
+                showTimes.remove(manager);
             }
         });
     }
